The start screen drops the consent decision it receives and keeps reporting every splash value to analytics, even after the user declines. Splash reporting should honour the latest consent answer, while behaving as it does today when no answer has arrived yet.

Right now applyConsent has an empty body, so the hasConsent flag is thrown away. The lambda from getSplashListener calls Analytics.reportValue(this, value) for every value without any condition. A user who declines consent on this screen therefore still has each splash value reported, because nothing connects the two hooks.

The fix is to remember the decision in a field on the activity and check it inside the listener. I want three states, not two. A plain boolean would default to false, which would quietly stop all reporting in any flow where applyConsent is never called. That would change today's behaviour for reasons that have nothing to do with consent. A nullable Boolean avoids this: it is null until a decision arrives, and only an explicit false suppresses reporting. The check reads the field when each value arrives, not when the listener is built. A decision that comes after getSplashListener has been called therefore still takes effect for later values. I make the field volatile because the splash callback probably runs on a different thread from the consent callback. Leaving consent out of the Analytics call itself keeps the change inside this file.

The header comment says the class keeps no state of its own, which stops being true, so it has to describe the consent field. The comment above the listener also needs to mention the exception. The other hooks, including getSplashInterstitial, getSplashConfig and the configuration key names, do not change.

Here is an example. If applyConsent(false) is called and then the listener receives a value, today the value is reported; afterwards it is dropped. If applyConsent is never called, the value is reported both before and after. If applyConsent(true) follows an earlier false, reporting starts again for the next value. A test should cover these three states and the case where consent changes after the listener has been obtained.

@@ -2,8 +2,9 @@
  * Fills in the hooks of BaseStartActivity with this app's start-up choices: MainActivity as the
  * next screen, OnboardingActivity as the tutorial, a splash listener that reports to analytics, an
  * interstitial set up from string keys, the names of two configuration keys, and the splash
- * screen's look. Each method builds or returns its value when called, and the class keeps no state
- * of its own.
+ * screen's look. Each method builds or returns its value when called. The only state the class
+ * keeps is the last consent decision handed to applyConsent, which decides whether the splash
+ * listener reports to analytics.
  */
 package com.rennetec.launcherapp21.activities;
 
@@ -19,8 +20,13 @@
 import premium.SubscriptionSource;
 
 public final class StartActivity extends BaseStartActivity {
+    // Last consent decision from applyConsent; null until one arrives, so reporting stays on until
+    // the user declines.
+    private volatile Boolean analyticsConsent;
+
     @Override
     public void applyConsent(boolean hasConsent) {
+        analyticsConsent = hasConsent;
     }
 
     @Override
@@ -30,8 +36,11 @@
     @Override
     public SplashListener getSplashListener() {
         // Each value passed to the splash listener is reported to analytics together with this
-        // activity.
+        // activity, unless the latest consent decision is a refusal.
         return (value) -> {
+            if (Boolean.FALSE.equals(analyticsConsent)) {
+                return;
+            }
             Analytics.reportValue(this, value);
         };
     }
